When the navigation stack changes more than once while a transition is still running, the queued transition starts from the wrong screen. With A to B running, pushing C and then D queues C to D, although C was never shown, so B disappears without an exit. Queued moves should go from the screen the running transition settles on straight to the latest top. If the stack has come back to that same screen and arguments, nothing should stay queued. A change arriving when only one entry is live must not leave an older queued move behind.

The trouble sits where render reacts to a new stack. It compares the incoming top with the stored one by key and arguments, stores the new stack, and calls computeTransitions with the new stack and the one stored just before. If the live map has one entry, the result becomes the live map; otherwise it is parked in pendingState. That is right for a single change during a running pair, because the stack stored before it is exactly the one the pair is moving towards.

It stops being right at the second change. By then stackState already holds the first change, which has only been queued. The comment there says that a second change overwrites the parked map so that only the latest survives, and that is a sensible policy, but the surviving map describes a move from a stack nobody has seen. The overwritten map was the link between what is on screen and that stack, and it is gone.

Take a live pair from A to B, with the stored stack [A, B]. Pushing C stores [A, B, C] and queues B EXIT_BACK, C ENTER_FRONT. Pushing D before the pair ends computes from [A, B, C] to [A, B, C, D], so the queue becomes C EXIT_BACK, D ENTER_FRONT. Once that map goes live, C plays an exit it never entered for, and B is in neither slot. What I want in the queue is B EXIT_BACK, D ENTER_FRONT.

A milder sequence fails in a different way. With the same live pair and C queued, the stack arrives again with C on top but new arguments. The present lines compare C with C, and the documented result for an unchanged top key is a single ENTER_FRONT entry. The queued map then holds only C, and the exit of B is lost. Computed from [A, B], it stays a proper pair: B EXIT_BACK, and C with its new arguments ENTER_FRONT.

So the missing fact is where the live transitions settle. I keep it as a fourth remembered state, originState. When nothing is queued, the stack stored before the change is the correct origin, just as today. When a map is already queued, the origin recorded with that map is still correct, because the live pair has not changed underneath it. That means the origin is only written when a map is parked and only read while one is parked.

I considered reading the origin out of the live map instead, by picking the entry with an entering direction. That gives me an entry, not a stack, and computeTransitions needs the history size and the previous entries to tell going back from going forward. I also considered a real queue that plays every step. That would change the existing choice that only the latest change survives, and it would make a user sit through screens that have already been left.

Recording the origin has a useful property: I do not need a hook at the moment the queued map goes live. If pendingState is null at the next change, the move that was queued has been taken up, and the stored stack is what the new live pair leads to. This relies on the code that promotes the queued map clearing it at the same time. It probably does, since the input blocker in render stays up for as long as pendingState is non-null, but I should check it.

Once the origin is right, a new case shows up. With A to B running, C is pushed and popped again. The present lines queue C EXIT_FRONT with B ENTER_BACK, another exit for a screen that never appeared. Measured from the origin there is no move at all: same key, same arguments. In that case I set pendingState to null and leave the live map alone, so the running pair simply ends on B. If the key matches but the arguments differ, it is still a change, and the single-entry map is queued.

There is also a gap in the branch on map size. When the live map has one entry, the present lines write the new map to transitionsState and never touch pendingState. If a queued map is still waiting at that point, it stays there beside a live map it no longer belongs to. Input stays blocked, and the old move can probably be promoted over the newer one. That window is narrow: the exit has been dropped but the queued map has not been taken up yet.

For that window I compute from the recorded origin, make the result live at once and clear the queue. With B alone live, B EXIT_BACK and C ENTER_FRONT queued, and D arriving, the live map becomes B EXIT_BACK, D ENTER_FRONT and nothing is pending. The alternative is to park the new map and wait for promotion, but that leans on a promotion still being due. Starting directly does not, and B is what is on screen anyway.

I move the decision out of render into a static method that takes the stack and the four states. Inside render it would be a nest of conditions between composer calls, hard to exercise without a composition. As a method it needs only stacks and state holders. The comparison of top key and arguments is now needed twice, once against the stored stack and once against the origin, so it gets a small private helper with the same equality as the present condition.

The new remembered slot follows the pattern of its neighbours: a replace group with its own key, a check against the empty marker, and a state created once. It sits before the slot for the queued map and is visited on every pass, so slot order stays fixed. The update still runs before the layout node is emitted, which means the same pass draws whatever it made live. The origin state keeps a reference to an old stack after the queue empties; that is one stack at most, and it is overwritten the next time something is parked.

The ordinary paths should behave as they do now. A change with one live entry and nothing queued goes live immediately, computed from the stored stack. A first change during a pair is parked, also computed from the stored stack. A stack whose top has the same key and equal arguments is still ignored, without being stored. The signatures of render and computeTransitions stay as they are, so callers have nothing to adapt; I only spell out in the comment what the previous stack must be.

Tests should pin the queue after each sequence. With A to B live, pushing C and then D must leave B EXIT_BACK followed by D ENTER_FRONT. Pushing C and then popping to [A] must leave A ENTER_BACK followed by B EXIT_FRONT, since A is among the entries of [A, B] and the history is shorter. Pushing and popping C must leave nothing pending and the live map untouched. New arguments for a queued C must keep B in the map. Last, one live entry with a queued map must end with the new pair live and pendingState null.

@@ -3,11 +3,13 @@
  * current transition, each drawn by a renderer looked up per entry. computeTransitions turns a
  * pair of stacks into a key-ordered map of StackTransition values: a single entering entry on
  * first show or when the top key is unchanged, or else an enter/exit pair whose directions depend
- * on whether the new top already appeared in the old stack. render keeps three remembered states
- * across recompositions (the last stack seen, the live transition map and at most one queued map)
- * and recomputes transitions only when the incoming top differs in key or arguments. Each entry's
- * finish callback and an effect built from the pending and live states receive those states, and
- * input is blocked while two transitions are live or a map is queued.
+ * on whether the new top already appeared in the old stack. render keeps four remembered states
+ * across recompositions (the last stack seen, the live transition map, at most one queued map and
+ * the stack that queued map starts from) and recomputes transitions only when the incoming top
+ * differs in key or arguments. A queued map always starts from the entry the live transitions
+ * settle on, however many changes arrive while they run. Each entry's finish callback and an
+ * effect built from the pending and live states receive those states, and input is blocked while
+ * two transitions are live or a map is queued.
  */
 package app.navigation;
 
@@ -84,11 +86,24 @@
 	}
 
 	/**
+	 * True when both stacks show the same destination, i.e. their tops have equal keys and equal
+	 * arguments. Entries below the top are not compared.
+	 */
+	private static boolean hasSameTop(NavStack first, NavStack second) {
+		NavEntry firstTop = first.top;
+		NavEntry secondTop = second.top;
+		return Intrinsics.areEqual(firstTop.key, secondTop.key) && firstTop.arguments.equals(secondTop.arguments);
+	}
+
+	/**
 	 * Keyed by entry key in insertion order. Example: previous top B and current top B with new
 	 * arguments gives only B with ENTER_FRONT; previous top C, current top B found among the
 	 * previous entries and a shorter current history gives B ENTER_BACK then C EXIT_FRONT; any
 	 * other change gives C EXIT_BACK then B ENTER_FRONT. In a pair each entry gets the other top
 	 * as its third argument, while the single entry gets null.
+	 *
+	 * The top of previous is the entry that exits, so previous has to be the stack that is on
+	 * screen when the returned map goes live. A stack that was only ever queued does not qualify.
 	 */
 	public static LinkedHashMap computeTransitions(NavStack current, NavStack previous) {
 		List transitions;
@@ -147,6 +162,9 @@
 	/**
 	 * Must run inside composition with the same composer throughout, because the remembered values
 	 * are read and written slot by slot in a fixed order.
+	 *
+	 * Changes that arrive while a pair is still live are collapsed into one queued move, from the
+	 * entry that pair settles on to the latest top.
 	 */
 	@Override
 	public final void render(NavStack stack, Modifier modifier, Function3 content, Composer composer, int changed) {
@@ -175,6 +193,16 @@
 		}
 		MutableState transitionsState = (MutableState) transitionsHolder;
 		composer.end(false);
+		composer.startReplaceGroup(-1701201127);
+		Object originHolder = composer.rememberedValue();
+		if (originHolder == emptyMarker) {
+			// The stack a queued map starts from. It is written whenever a map is queued and has
+			// no meaning while nothing is waiting.
+			originHolder = Composables.mutableStateOf(null);
+			composer.updateRememberedValue(originHolder);
+		}
+		MutableState originState = (MutableState) originHolder;
+		composer.end(false);
 		composer.startReplaceGroup(-1701198848);
 		Object pendingHolder = composer.rememberedValue();
 		if (pendingHolder == emptyMarker) {
@@ -184,23 +212,8 @@
 		}
 		MutableState pendingState = (MutableState) pendingHolder;
 		composer.end(false);
-		NavEntry top = stack.top;
-		// Arguments are compared with equals as well as keys, so showing the same destination with
-		// new arguments also counts as a change.
-		if (!Intrinsics.areEqual(top.key, ((NavStack) stackState.getValue()).top.key) || !top.arguments.equals(((NavStack) stackState.getValue()).top.arguments)) {
-			NavStack previousStack = (NavStack) stackState.getValue();
-			stackState.setValue(stack);
-			// Transitions are computed against the stack that was stored before this update.
-			LinkedHashMap newTransitions = computeTransitions((NavStack) stackState.getValue(), previousStack);
-			// A one-entry map is the settled state seeded above, so it is replaced directly; with
-			// a pair still live the new map is parked in pendingState instead. A second change
-			// during the same pair overwrites the parked map, so only the latest one survives.
-			if (((Map) transitionsState.getValue()).size() == 1) {
-				transitionsState.setValue(newTransitions);
-			} else {
-				pendingState.setValue(newTransitions);
-			}
-		}
+		// Runs before the node is emitted, so this pass already draws a map that goes live here.
+		updateTransitions(stack, stackState, transitionsState, pendingState, originState);
 		MeasurePolicy boxPolicy = ColumnLayout.measurePolicy(Alignment.topStart, false);
 		int keyHash = Composables.currentKeyHash(composer);
 		CompositionLocalMap localMap = composer.currentLocalMap();
@@ -298,4 +311,44 @@
 		}
 		ComposerGroups.endGroups(composer, false, true, false);
 	}
+
+	/**
+	 * Takes in the incoming stack and either starts its transitions or queues them. Nothing
+	 * happens when its top equals the stored one.
+	 *
+	 * Example: while A to B is live, pushing C queues B EXIT_BACK and C ENTER_FRONT. Pushing D
+	 * after that replaces the queued map with B EXIT_BACK and D ENTER_FRONT, since C was never
+	 * drawn. Popping back to B instead leaves nothing queued.
+	 */
+	static void updateTransitions(NavStack stack, MutableState stackState, MutableState transitionsState, MutableState pendingState, MutableState originState) {
+		NavStack previousStack = (NavStack) stackState.getValue();
+		// Arguments are compared with equals as well as keys, so showing the same destination with
+		// new arguments also counts as a change.
+		if (hasSameTop(stack, previousStack)) {
+			return;
+		}
+		stackState.setValue(stack);
+		// With nothing queued the live map leads to the stack stored before this update. With a
+		// map queued that stack has not been drawn yet, and the live map still leads to the origin
+		// recorded when the first map was queued.
+		NavStack origin = pendingState.getValue() != null ? (NavStack) originState.getValue() : previousStack;
+		// The changes made while waiting cancel out, so the live map already ends on the right
+		// entry. This is reached only with a map queued, because previousStack differs from stack.
+		if (hasSameTop(stack, origin)) {
+			pendingState.setValue(null);
+			return;
+		}
+		LinkedHashMap newTransitions = computeTransitions(stack, origin);
+		// A one-entry map is the settled state, so it is replaced directly, and a map still waiting
+		// at that point is dropped because the new one covers its move. With a pair still live the
+		// new map is parked in pendingState instead, overwriting any earlier one, so only the
+		// latest survives.
+		if (((Map) transitionsState.getValue()).size() == 1) {
+			transitionsState.setValue(newTransitions);
+			pendingState.setValue(null);
+		} else {
+			originState.setValue(origin);
+			pendingState.setValue(newTransitions);
+		}
+	}
 }
